The settings builder only lets callers append a whole list to the repeated items field or wipe it. Replacing the items means calling clear and then add-all in the right order, and adding one item means wrapping it in a list first. Both are easy to get wrong, and nothing in the builder says that add-all appends rather than replaces. The builder should let callers add a single item and replace all items in one call. Replacing must reject a missing list before it touches the existing items.

Today the builder gives the repeated items field exactly two mutators. addAllItems takes a raw List, calls copyOnWrite() and passes the instance and the list to SettingsProto.addAllItems. clearItems does the same dance with SettingsProto.clearItems. Nothing else touches items. Most scalar fields have a plain setter, such as setName, setCount and setTimestamp, that overwrites the value. The repeated field has no setter, only append and clear.

That gap shows up in two everyday cases. To put one item into the message, a caller has to build a one-element list just to hand it to addAllItems. To replace the items, a caller has to remember to call clearItems first. Without it, addAllItems appends to whatever is already there. Nothing in the method's name or comment warns about this, and the existing inline comment only talks about the copyOnWrite ordering. Suppose a builder already holds the item "a" and the caller calls addAllItems with the list "b", "c". The items become "a", "b", "c". A caller who reads it as "set these items" expects only "b" and "c".

I want two small conveniences, addItem and setItems, plus a javadoc on addAllItems that says plainly that it appends and points to setItems for replacing. Under the new lines, the same builder holding "a" gives "b", "c" after setItems with that list. addItem with "d" on a builder holding "a" gives "a", "d", the same as addAllItems with a one-element list today.

The file's header comment asks that every mutator call copyOnWrite() and then the matching static SettingsProto method. The new methods do not map to a single static method, so I could follow the letter of that rule. Then setItems would call copyOnWrite() once and call SettingsProto.clearItems and SettingsProto.addAllItems directly on the instance. I prefer to build both new methods on the existing mutators. addItem calls this.addAllItems and setItems calls this.clearItems and then this.addAllItems. That keeps the copyOnWrite-then-static sequence in one place per static method. If the copy handling ever changes, the composed methods follow it without being touched.

The cost is that setItems calls copyOnWrite() twice. In this builder style the second call is probably a no-op, because the first has already made the held instance private to the builder. I'd still check that in the base class rather than assume it. Even if it did copy again, the result would be correct, only slightly wasteful.

Because of that choice, the header comment would become wrong as written. It says any added mutator should follow the copyOnWrite-then-static sequence, and the new ones deliberately do not call copyOnWrite() themselves. I am rewording it. Mutators that map to one static method keep the sequence, and mutators that combine several edits go through those mutators instead. The getter comment and the inline comment in addAllItems stay true and need no change.

For addItem I use Collections.singletonList, which needs a java.util.Collections import. The parameter is Object because the list parameter of addAllItems is a raw List. The element type is whatever SettingsProto.addAllItems accepts, probably strings given how the builder is used in the Kotlin tests. Widening the parameter to Object loses no safety that the raw List has today. A wrong element type fails inside the static method just as it would through addAllItems. The singleton list is immutable, which is fine, since addAllItems only reads from its argument.

The edge case that matters is a null list passed to setItems. If setItems cleared first and then passed null on, SettingsProto.addAllItems would probably throw. The caller would then be left with an emptied builder as well as an exception, and that half-applied state is worse than either outcome alone. So setItems checks the list with Objects.requireNonNull before it calls clearItems. A null argument then throws a NullPointerException with the message "list" and leaves the current items as they were. That needs a java.util.Objects import. I am not adding the same check to addAllItems. What it does with null today stays exactly as it is, because the task does not ask to change it. A list that holds null elements is left to the static method, as it is today.

An empty list is also worth a thought. setItems with an empty list clears the items and adds nothing, which is the natural meaning of "replace with nothing". It does the same as clearItems. addItem with a null item passes a singleton list holding null down to addAllItems, which handles it the way it handles any list with a null element today.

Nothing existing changes signature or behaviour. addAllItems, clearItems and all the setters keep their bodies, and only addAllItems gains a javadoc. The Kotlin test that builds a fresh builder, calls setCount and addAllItems, and checks hasDetails before and after clearDetails compiles and behaves exactly as before. No stored format or field number is involved, because the new methods only reuse the static mutators that already exist.

A test should pin down three things. First, addItem on a builder that already holds an item appends rather than replaces, so "a" then addItem("b") gives two items. Second, setItems replaces rather than appends. After addAllItems with "a" and then setItems with "b", "c", the built message holds only "b" and "c". Third, setItems with null throws a NullPointerException and the builder still holds its previous items afterwards. That third check guards the ordering of the null check against the clear. The test should also confirm that calling setItems on a builder whose message was already built does not change the earlier message. That mirrors how the existing test checks the built message's hasDetails after clearDetails on the builder.

@@ -2,11 +2,15 @@
  * Builder for SettingsProto that starts from its default instance and edits the message held in
  * the inherited instance field. Getters read that instance directly, while every mutator first
  * calls copyOnWrite() and then passes the instance to the matching static SettingsProto method;
- * any added mutator should follow the same sequence.
+ * any added mutator that maps to a single static method should follow the same sequence, while
+ * convenience mutators that combine several edits go through those mutators instead of calling
+ * copyOnWrite() themselves.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingsProtoBuilder extends MessageBuilderBase implements ProtoAccessor {
     public SettingsProtoBuilder() {
@@ -33,6 +37,10 @@
         return ((SettingsProto)this.instance).isActive();
     }
 
+    /**
+     * Appends every element of list after the items already held; existing items are kept. Use
+     * setItems to replace the items instead.
+     */
     public final void addAllItems(List list) {
         // Runs as its own statement before this.instance is read, so the static mutator acts on
         // whatever instance copyOnWrite leaves in the field.
@@ -40,9 +48,27 @@
         SettingsProto.addAllItems(((SettingsProto)this.instance), list);
     }
 
+    /**
+     * Appends a single item after the items already held, without the caller having to wrap it
+     * in a list.
+     */
+    public final void addItem(Object item) {
+        this.addAllItems(Collections.singletonList(item));
+    }
+
     public final void clearItems() {
         this.copyOnWrite();
         SettingsProto.clearItems(((SettingsProto)this.instance));
+    }
+
+    /**
+     * Replaces the items with the elements of list. The list is checked before anything is
+     * cleared, so a null argument throws and leaves the current items untouched.
+     */
+    public final void setItems(List list) {
+        Objects.requireNonNull(list, "list");
+        this.clearItems();
+        this.addAllItems(list);
     }
 
     public final void setTimestamp(long v) {
